The transaction date shown on each deposit row is built by two nearly identical blocks that differ only in whether a leading zero is kept, and the positions they cut at hide behind misleading names. Anyone adjusting the date layout has to change both and keep them in step. The formatting should be stated once, with every row showing exactly the text it shows today.

The row builder turns the raw transaction date into three parts joined by slashes. It checks whether the first character is "0" and then goes one of two ways, and each way spells out the whole expression: first part, slash, characters three to five, slash, the rest. The only real difference is where the first part begins, at 1 when there is a leading zero and at 0 otherwise. Everything after that is the same text written twice, with the getter called again for every slice.

The two locals feeding those slices make it harder to read. textOffset is 3, and it serves as both the end of the first part and the start of the second. labelLength is 2, but it has nothing to do with a label, and it is only used as labelLength - 1 to arrive at 1. The 5 is already a plain literal in both branches. So I want to replace the two locals with one that carries the actual decision, the start position, and to hold the date itself in a local so the slices read plainly. The condition then picks a number, and the setText call appears once.

I considered moving the formatting into a method on DepositItem, since the adapter reaches into the item for the string anyway. That would be reasonable if another screen element needed the same text, but here it is one expression feeding one TextView, and the comment explaining the slicing sits directly above it. Keeping it in place leaves that comment next to the code it describes, and its worked examples stay correct as they stand.

Taking "0990101", the present code enters the first branch and joins substring(1, 3), substring(3, 5) and the remainder into "99/01/01". With the single expression the start is 1, so the slices and the result are identical. For "1120305" the present code takes the else branch and yields "112/03/05"; the start becomes 0 and the same text comes out. The last part changes from a substring with an explicit length to substring(5), which means the same thing, so a five-character "09901" still gives "99/01/" with nothing after the second slash.

The failure cases must not shift either, because the comment above documents them. A null date still throws NullPointerException at the first substring call. An empty string still fails on substring(0, 1), which is why I keep that test in its present form, and a four-character string still fails on substring(3, 5). Tidying up is not the moment to start tolerating bad dates. A test should pin the two full examples, the five-character case and a too-short string, since together they cover both start positions and the boundary the slicing depends on.

@@ -129,12 +129,9 @@
 			TextView        bankAccountTextView;
 			TextView        transactionDateTextView;
 			TextView        balanceTextView;
-			int             textOffset;
-			int             labelLength;
-
-			// Substring bounds used to split transactionDate into three parts joined by "/".
-			textOffset = 3;
-			labelLength = 2;
+			String          transactionDate;
+			int             dateStart;
+
 			if (item != null) {
 				depositItem = (DepositItem) item;
 				view = CheckTotalDeposit.this.getLayoutInflater().inflate(
@@ -156,27 +153,14 @@
 				// substring(3,5)="01" and the rest "01", so "99/01/01"; otherwise "1120305" gives
 				// "112/03/05". Strings shorter than five characters throw
 				// StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-				if (depositItem.getTransactionDate().substring(0, 1).equals(
-						"0")) {
-					transactionDateTextView.setText(depositItem
-							.getTransactionDate().substring(
-									labelLength - 1, textOffset)
-							+ "/"
-							+ depositItem.getTransactionDate().substring(
-									textOffset, 5)
-							+ "/"
-							+ depositItem.getTransactionDate().substring(5,
-							depositItem.getTransactionDate().length()));
-				} else {
-					transactionDateTextView.setText(depositItem
-							.getTransactionDate().substring(0, textOffset)
-							+ "/"
-							+ depositItem.getTransactionDate().substring(
-									textOffset, 5)
-							+ "/"
-							+ depositItem.getTransactionDate().substring(5,
-							depositItem.getTransactionDate().length()));
-				}
+				transactionDate = depositItem.getTransactionDate();
+				dateStart = transactionDate.substring(0, 1).equals("0") ? 1 : 0;
+				transactionDateTextView.setText(transactionDate.substring(
+						dateStart, 3)
+						+ "/"
+						+ transactionDate.substring(3, 5)
+						+ "/"
+						+ transactionDate.substring(5));
 				// Appending "" turns a null balance into the text "null".
 				balanceTextView.setText(depositItem.getBalance() + "");
 				// Each rendered row replaces summaryView with a new TextView holding that row's
